The loading view repaints every frame for as long as loading runs, and each frame does avoidable work. When there is no loading animation model, the whole screen is filled black and then filled again with white. The percentage is turned into a new String on every paint, even though it changes only a handful of times during a load. The progress bar also draws its fill sprite when the bar is empty. Each frame should do only the drawing that shows, with the same picture and the same clip left behind as today.

The loading branch of paintScreen runs on every frame once showSplash is false. The loader only moves progressPercent through a few fixed steps: 0, 5, 40, 50, 60, 70, 80 and 100. Between those steps the screen is redrawn many times with the same number and the same text. Whatever paintScreen does per frame is multiplied by every repaint during a load. On a MIDP device that means fill-rate and garbage-collector pressure, which are both tight.

I see three pieces of wasted work. First, the background is always filled black over screenWidth by screenHeight. Then, if GameResources.loadingBModel is null, the same rectangle is filled again in white. The black fill is fully overwritten, so in that case every frame pays for two full-screen fills. Second, String.valueOf(progressPercent) allocates a fresh String on every paint, only to be passed to drawString and thrown away. Third, paintProgress always paints bones[1] after narrowing the clip to progress * 120 / 100 pixels. At 0 percent, which is the value the loader sets first and which lasts through the first resource loads, that width is 0. The sprite call then does its work against an empty clip and draws nothing.

For the background, I pick the colour first and fill once. The colour is 16777215 when loadingBModel is null and 0 otherwise. Both existing fills use the same rectangle: the locals screenWidth and screenHeight were read from MainGameCanvas a few lines earlier, and the white fill uses those same fields. Both fills also run under whatever clip is current at that point. So a single fill in the chosen colour leaves exactly the same pixels. I also read GameResources.loadingBModel into a local once and reuse it, instead of reading the static twice. The pointless i3 index variable goes away, and the animation is taken as animations[0] directly. The platform switch that places the animation, including the setClip(0, 0, 640, 360) on platform 10, stays exactly as it is, and so does the advance call.

For the percentage text, I keep the last value drawn and its String on the screen instance. A new String is built only when progressPercent differs from that value. The cached text starts as null, and null is what forces the first build. That way, no sentinel number can be mistaken for a real percentage: a progressPercent of -1 or Integer.MIN_VALUE would still get its own text. I considered building the string at the places in GameResources that assign progressPercent. That would spread drawing concerns into the loader and would also need care for the GameController path that sets 100. Keeping the cache inside the screen that draws it is self-contained.

While doing this, I read progressPercent once per frame into a local. That snapshot is used both for the text and for the paintProgress call. Today the static is read twice in the same frame, for the number and again for the bar. The loader writes it from elsewhere, so in principle the two reads could disagree within one frame. With one read, the number and the bar always show the same value. Otherwise the visible result is unchanged: the "%" is still drawn left-anchored and the number right-anchored at screenCenterX on the same y2 line.

In paintProgress, I keep the setClip call unconditional. The doc comment says the clip is not reset afterwards, and ChangeMapScreen also calls paintProgress directly. Whatever clip the caller sees after the call must stay the same, including the empty one at 0 percent. Only the bones[1] paint moves under a check that the fill width is greater than zero. The bones[0] background is still painted first, as before. When the width is 0 or negative, the clip is empty and the sprite would have produced no pixels, so skipping it changes nothing on screen. I update the doc comment to say the clip is still set when the fill is empty.

Two examples. With loadingBModel null and progressPercent at 0, today's frame does two full-screen fills. It also allocates "0" and paints both progress sprites, the second against a zero-width clip. With the new lines, that frame does one white fill and reuses the cached "0" after the first frame. It paints only bones[0] and still leaves the clip at (screenWidth - 120) >> 1, y3, 0, screenHeight. With progressPercent at 50, the fill width is 50 * 120 / 100 = 60 in both versions. Both sprites are painted and the clip is 60 wide. The only difference is that the string "50" is built once when the value first changes to 50, not on every frame.

Some edge cases need care. The splash branch is untouched, so the per-paint advance of the splash animation and its platform switch stay as they are. The text y position and loadingText drawing are unchanged. If loadingModel or its bones are null, paintProgress is still not called, exactly as before. Since progressPercent only changes outside the paint, a value that changes between two frames is picked up on the next paint, the same as the current code.

A test should pin the following. The String passed to drawString for the number is the same instance across frames while progressPercent is unchanged, and becomes "70" right after the value changes to 70. With loadingBModel null, fillRect is called once per loading frame with white as the current colour. With it present, fillRect is called once with black. paintProgress with progress 0 still calls setClip with width 0 but paints only bones[0]. With progress 100, it paints both sprites under a 120-wide clip.

@@ -20,6 +20,13 @@
     public static String loadingText = "";
     public static boolean showSplash = true;
     private AnimModel splashModel;
+    /**
+     * Text of the percentage last drawn by the loading view. It is rebuilt only when
+     * progressPercent differs from cachedPercent, or when no text has been built yet, so
+     * frames with an unchanged value draw without allocating a new String.
+     */
+    private int cachedPercent;
+    private String cachedPercentText;
 
     public final void onExit() {
         if (splashModel != null) {
@@ -58,16 +65,13 @@
         short screenWidth = MainGameCanvas.screenWidth;
         short screenCenterX = MainGameCanvas.screenCenterX;
         short screenHeight = MainGameCanvas.screenHeight;
-        g.setColor(0);
+        // Without the loading model the background is white rather than black; either way the
+        // screen is filled only once per frame.
+        AnimModel loadingBModel = GameResources.loadingBModel;
+        g.setColor(loadingBModel == null ? 16777215 : 0);
         g.fillRect(0, 0, screenWidth, screenHeight);
-        // Without the loading model, a white fill replaces the black background.
-        if (GameResources.loadingBModel == null) {
-            g.setColor(16777215);
-            g.fillRect(0, 0, MainGameCanvas.screenWidth, MainGameCanvas.screenHeight);
-        } else {
-            AnimModel loadingBModel = GameResources.loadingBModel;
-            int i3 = 0;
-            Animation anim2 = loadingBModel.animations[i3];
+        if (loadingBModel != null) {
+            Animation anim2 = loadingBModel.animations[0];
             switch (GameConfig.platform) {
                 case 10:
                     g.setClip(0, 0, 640, 360);
@@ -96,31 +100,41 @@
         g.setColor(16777215);
         g.drawString(loadingText, screenCenterX, y, ANCHOR_CENTER);
         int y2 = y + GraphicUtil.fontHeight;
+        // Read once so the number and the bar show the same value within a frame.
+        int percent = progressPercent;
+        if (cachedPercentText == null || percent != cachedPercent) {
+            cachedPercentText = String.valueOf(percent);
+            cachedPercent = percent;
+        }
         // The percent sign is anchored left and the number right at the same centre x, so they
         // meet in the middle.
         g.drawString("%", screenCenterX, y2, ANCHOR_LEFT);
-        g.drawString(String.valueOf(progressPercent), screenCenterX, y2, ANCHOR_RIGHT);
+        g.drawString(cachedPercentText, screenCenterX, y2, ANCHOR_RIGHT);
         int y3 = y2 + GraphicUtil.fontHeight;
         if (GameResources.loadingModel != null
                 && GameResources.loadingModel.bones != null) {
             paintProgress(g, screenCenterX, screenHeight, y3,
-                    progressPercent);
+                    percent);
         }
     }
 
     /**
      * The bar is 120 pixels wide. The fill width is progress * 120 / 100, so 50 gives 60, and the
      * clip starts at (screenWidth - 120) / 2 so bones[1] shows only that width over the bones[0]
-     * background. The clip is not reset afterwards.
+     * background. The clip is set even when the fill is empty, in which case bones[1] is not
+     * painted at all, and it is not reset afterwards.
      */
     public static void paintProgress(Graphics g, int x, int h, int y, int progress) {
         int textWidth = progress * 120 / 100;
         int x2 = ((MainGameCanvas.screenWidth - 120) >> 1);
         Sprite sprite = GameResources.loadingModel.bones[0];
         sprite.paint(g, x, y, 0, false);
-        Sprite sprite2 = GameResources.loadingModel.bones[1];
         UiScreen.setClip(g, x2, y, textWidth, h);
-        sprite2.paint(g, x, y + 2, 0, false);
+        // An empty fill clips away everything, so the fill sprite is painted only when it shows.
+        if (textWidth > 0) {
+            Sprite sprite2 = GameResources.loadingModel.bones[1];
+            sprite2.paint(g, x, y + 2, 0, false);
+        }
     }
 
     public final void onEnter() {
